The market tests cover subscribing to a product only when the user goes all the way through: the buy dialog is submitted, the form is sent, and a later cancellation is confirmed. Nothing checks what happens when the user changes their mind. Please cover closing the buy dialog, leaving the entry form without sending it, and closing the cancel confirmation. In each case the product must keep the state it had, both on the open detail and when it is loaded again, and my subscriptions must agree. A mistaken subscription or cancellation would otherwise go unnoticed.

The subscription test follows a user who never hesitates. It waits for `btn_entered`, reads `立即认购`, goes through the form until `form.isFinishing` is true, sees `认购成功` and then expects the button to read `取消认购`. Later it waits for the button to return to `立即认购`, checks the toast `取消认购成功` and waits for the row to leave my subscriptions. Each of those checks pins down a completed action, and none says what should happen when an action is abandoned.

That leaves a real gap, because the flow has three points where a user can turn back: the buy dialog, the entry form and the cancel confirmation. If the detail treated any result from the form as success, the current assertions would still pass, since the only result they ever deliver comes from a form the server accepted. A confirmation that cancelled on being closed would escape in the same way, as the test waits for a cancellation anyway.

The form is the most interesting point. The test takes `nextStartedActivityForResult` and passes the form's `resultCode` and `resultIntent` to `receiveResult`. A form left with the back button normally finishes with `RESULT_CANCELED`, which is 0, and a null intent. So the detail should receive exactly that pair, and the button should still read `立即认购` afterwards. The present lines never produce this input, although Android delivers it whenever a user presses back.

I could put the abandoned attempts into the existing subscription test, before each completed one. I decide against it because that test is already long, and a failure halfway through would not say whether abandoning or completing is broken. It would also make the form request and its result happen twice on one detail, which complicates the queue of started activities. Two separate tests, each starting from a known product, fail under a name that describes the fault.

The first test uses `熊猫文创帆布包`, which offers `立即认购` at the start. It closes the buy dialog, checks the button, opens the dialog again, submits it and then leaves the form by `onBackPressed`. Closing the dialog first also shows that an abandoned dialog does not stop the next click from opening one. The second test uses `非遗蜀绣书签套装`, which the seeded user has already subscribed to, so it can reach the confirmation without making a subscription first.

Checking only the button on the open detail would be weak. That label is state held by the screen, and it could stay correct while the server had already recorded a change. So each test opens the product a second time from a new home screen, which should load it afresh. For the bag, the new detail must still say `立即认购`, and its dialog must say `剩余30个`. For the bookmark set, the new detail must still say `取消认购`.

My subscriptions gives a further view of the same fact, but an absence there needs care. Asserting straight away that the bag is missing would pass on a list that has not loaded yet. The test therefore first waits for the row titled `非遗蜀绣书签套装` and only then asserts that there is no row for `熊猫文创帆布包`. This relies on the seeded subscription appearing in that list, which is probably so because the product offers cancellation, but the first run has to confirm it.

A negative check also needs time for the fault to show. If closing a dialog wrongly sent a request, the label would probably still be unchanged in the next instant and change only when the reply arrived. I reuse `settle`, whose deadline is `System.currentTimeMillis() + 1000`, before reading the button. It costs about a second per use, which I accept for three uses. Its comment speaks only of the list's follow-up requests, so it has to describe this second purpose as well.

To close a dialog I call `dismiss()` on the `DialogFragment` that `waitForDialog` returns, and then wait until `findFragmentByTag` gives null for its tag. The alternative is to press a cancel button inside the dialog, but the confirmation steps rely only on `btn_sure`, and I do not want to guess at another id. Dismissing expresses the common meaning of closing without agreeing, though it does not exercise the click listener of any cancel button. Waiting for the tag to disappear matters because the removal is a fragment transaction that may not have run when `dismiss()` returns.

The new tests need several steps that the subscription test currently writes out in its body. Waiting for `btn_entered` and then fetching it as a `TextView` is one, handing the form's result to the detail is another, and finding a subscription by title is the third. Copying them would give several versions of the same Robolectric workaround. I prefer to move them among the private steps, with the existing test calling them, so that a successful form and an abandoned one go through the same delivery code.

The existing checks must keep their strength through that move. In the subscription test, the local `offer()` stays but asks the shared lookup for `熊猫文创帆布包`, so it still returns the matching row while the product is subscribed and null once it is gone. For the same list, the shared lookup can also be given `非遗蜀绣书签套装`, which the fixed title in the present `offer()` does not allow. It reads the rows again on every call, so the waits still see fresh data.

Result delivery works out the same for the completed path. The present lines take the started request, then pass its intent together with the form's code and intent to the detail, and the shared step does this in the same order. For a submitted form, the button goes from `立即认购` to `取消认购` as before. For a form left by back, the same step passes on the cancelled code and the null intent, and the expected label is still `立即认购`.

One edge case is a detail that cannot accept a null result intent. If its result handling assumed the intent was always present, the new test would fail with an exception at delivery instead of at an assertion. That is a useful failure, since a real back press produces the same input, so I do not replace the null with an empty intent to make the test more forgiving. I also assert that the form is finishing after `onBackPressed`, because a form that stayed open would make the delivered result meaningless.

The header comment needs attention too, because it says that the subscription test itself hands over the result with `receiveResult`. Once a shared step does this for two tests, that sentence is false, so it should name the step and also mention how dialogs are closed. Its closing remark that only the detail tests log in remains true, since both new tests work on a product's detail. The running time grows by the three settling pauses and the extra screens, which is reasonable for covering the ways out of this flow.

@@ -5,8 +5,9 @@
  * MainActivity and follows its market button, openDetail goes on to one product's detail, and each
  * hop is checked with next. pick works the filter popup, waitForDialog waits until a tagged dialog
  * has its view, and fragment and html reach a detail tab's fragment and the HTML it loaded.
- * Robolectric does not route activity results on its own, so the subscription test hands the
- * form's result back to the detail with receiveResult. Only the detail tests log in first.
+ * Robolectric does not route activity results on its own, so deliverResult hands the form's result
+ * back to the detail. closeDialog leaves a dialog without agreeing to it, and settle then gives a
+ * request that should not have been sent the time to show. Only the detail tests log in first.
  */
 package com.vallador.alex.client.wuhouyun
 
@@ -106,8 +107,7 @@
         // This product is not yet subscribed by the seeded user, so the button offers to
         // subscribe.
         val detail = openDetail("熊猫文创帆布包")
-        waitUntil("detail") { detail.findViewById<View>(R.id.btn_entered) != null }
-        val button = detail.findViewById<TextView>(R.id.btn_entered)
+        val button = loadedButton(detail)
         assertEquals("立即认购", button.text.toString())
 
         button.performClick()
@@ -134,10 +134,8 @@
         // The form finishes itself once the server accepts the subscription.
         waitUntil("subscribed") { form.isFinishing }
         assertEquals("认购成功", ShadowToast.getTextOfLatestToast())
-        // Takes the request the detail started for the form and delivers the form's result code
-        // and intent to the detail; only after that does the button switch to cancelling.
-        val started = shadowOf(detail).nextStartedActivityForResult
-        shadowOf(detail).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        // Only after the form's result reaches the detail does the button switch to cancelling.
+        deliverResult(detail, form)
         assertEquals("取消认购", button.text.toString())
 
         // The records tab reloads after the result and must now show a row with the quantity of 2
@@ -151,7 +149,7 @@
         val offers = openMySubscriptions()
         // Reads the rows again on every call and returns null while no row has this title, so the
         // waits below see fresh data.
-        fun offer() = rows(offers).firstOrNull { it.findViewById<View>(R.id.title) != null && text(it, R.id.title) == "熊猫文创帆布包" }
+        fun offer() = offerRow(offers, "熊猫文创帆布包")
         waitUntil("my subscriptions") { offer() != null }
         // The quantity is shown in the view with id offer_time.
         assertEquals("认购数量：2", text(offer(), R.id.offer_time))
@@ -165,6 +163,61 @@
         assertEquals("取消认购成功", ShadowToast.getTextOfLatestToast())
         // The subscriptions list opened above is not reopened, so it must drop the row on its own.
         waitUntil("gone from my subscriptions") { offer() == null }
+    }
+
+    @Test
+    fun leavingTheBuyDialogOrTheFormSubscribesNothing() {
+        logIn()
+        val detail = openDetail("熊猫文创帆布包")
+        val button = loadedButton(detail)
+        assertEquals("立即认购", button.text.toString())
+
+        button.performClick()
+        closeDialog(detail, "buyDialog")
+        settle()
+        assertEquals("立即认购", button.text.toString())
+
+        // The closed dialog does not stop a second attempt, which gets as far as the form.
+        button.performClick()
+        waitForDialog(detail, "buyDialog").view!!.findViewById<View>(R.id.btn_submit).performClick()
+        val form = next(detail, CourseEnteredActivity::class.java)
+        form.onBackPressed()
+        assertTrue(form.isFinishing)
+        // The detail hears about a form that was left too, with a cancelled result.
+        deliverResult(detail, form)
+        settle()
+        assertEquals("立即认购", button.text.toString())
+
+        // A new detail loads the product again, so this no longer rests on the first screen's state.
+        val again = openDetail("熊猫文创帆布包")
+        val buttonAgain = loadedButton(again)
+        assertEquals("立即认购", buttonAgain.text.toString())
+        buttonAgain.performClick()
+        assertEquals("剩余30个", text(waitForDialog(again, "buyDialog").view!!, R.id.tv_remain))
+
+        // The seeded subscription shows that the list has loaded; only then does a missing row count.
+        val offers = openMySubscriptions()
+        waitUntil("my subscriptions") { offerRow(offers, "非遗蜀绣书签套装") != null }
+        assertEquals(null, offerRow(offers, "熊猫文创帆布包"))
+    }
+
+    @Test
+    fun closingTheCancelConfirmationKeepsTheSubscription() {
+        logIn()
+        // The seeded user has already subscribed to this product.
+        val detail = openDetail("非遗蜀绣书签套装")
+        val button = loadedButton(detail)
+        assertEquals("取消认购", button.text.toString())
+
+        button.performClick()
+        closeDialog(detail, "titleSureCancelDialog")
+        settle()
+        assertEquals("取消认购", button.text.toString())
+
+        // Loaded again, the product is still subscribed, and my subscriptions still lists it.
+        assertEquals("取消认购", loadedButton(openDetail("非遗蜀绣书签套装")).text.toString())
+        val offers = openMySubscriptions()
+        waitUntil("still in my subscriptions") { offerRow(offers, "非遗蜀绣书签套装") != null }
     }
 
     @Test
@@ -195,7 +248,10 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Lets the list's own follow-up requests (load-more on binding) finish, as a user reads before tapping. */
+    /**
+     * Lets requests already under way finish: the list's own follow-ups (load-more on binding), as a
+     * user reads before tapping, or one that a closed dialog or form should not have sent.
+     */
     private fun settle() {
         // The deadline uses the real clock, and the condition stays false until it passes, so the
         // wait lasts about a second.
@@ -263,6 +319,31 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /** Closes the dialog tagged [tag] without pressing any of its buttons and waits until it is gone. */
+    private fun closeDialog(activity: MarketDetailActivity, tag: String) {
+        waitForDialog(activity, tag).dismiss()
+        waitUntil("$tag closed") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** The button that subscribes or cancels; it appears only once the detail has loaded. */
+    private fun loadedButton(detail: MarketDetailActivity): TextView {
+        waitUntil("detail") { detail.findViewById<View>(R.id.btn_entered) != null }
+        return detail.findViewById(R.id.btn_entered)
+    }
+
+    /** The row of my subscriptions titled [name], or null while there is none. */
+    private fun offerRow(offers: RecyclerView, name: String) =
+        rows(offers).firstOrNull { it.findViewById<View>(R.id.title) != null && text(it, R.id.title) == name }
+
+    /**
+     * Takes the request the detail started for [form] and delivers the form's result code and
+     * intent to the detail, whether the form was sent or left.
+     */
+    private fun deliverResult(detail: MarketDetailActivity, form: Activity) {
+        val started = shadowOf(detail).nextStartedActivityForResult
+        shadowOf(detail).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
     /**
      * single() fails unless exactly one fragment of type T is attached to the detail.
      */
